Lookups that are meant to pin down one patient can silently hit other patients. Looking a patient up by ID, finding the patient of a study, and counting a patient's instances all pass the identifier to the server unchanged. A blank identifier or one with '*', '?' or a backslash becomes a universal, wildcard or list match. The result can be an arbitrary patient, a stranger linked to a study, or a count summed over other patients' studies. These exact lookups should only ever return data for exactly the given identifier, and nothing otherwise.

The data access object has two kinds of queries that look alike but mean different things. findByName and findByBirthDate are searches. A pattern such as "*" is welcome there, and a range is the point. find(uid), findByStudy(study) and count(patient) are different. Each is supposed to be about one specific patient or one specific study. All of them build their C-FIND keys the same way, with addMatchingTag(UID, id) or addMatchingTag(DaoStudy.UID, uid), and hand the value to the server exactly as they receive it.

In DICOM that is not harmless. A matching key with an empty value is a universal match. A value containing '*' or '?' is wildcard matching, and a backslash separates several values for list matching. So the value decides the kind of match, and the code never checks which kind it is asking for.

find(uid) takes the first element of whatever findById returns. If uid is "12*", the server answers with every patient whose ID starts with 12, and find returns whichever comes first after load deduplicates. A null or blank uid is probably sent as an empty key, which matches every patient, so find returns some random patient from the archive. The caller asked for one identifier and gets a different person with no sign that anything went wrong.

findByStudy is worse because it has a side effect. It reads study.getUid(), queries at study level, takes the first result and calls study.setPatient(patient). A study object without a UID, or with a blank one, would probably query all studies. The patient of whatever study the server lists first would then be attached to this study. Study UIDs never legitimately contain '*', '?' or '\', so rejecting those costs nothing.

count(patient) sums COUNT over every study-level result that matches the patient's UID. With a null UID that is probably every study in the archive. With a wildcard UID it is every study of several patients. The caller gets a plausible number that is simply wrong.

The fix I want is a single rule for exact keys. I add a private static helper, isExactKey, next to the other members. It returns false for null, for a value that is empty after trimming, and for a value containing any of the characters in a new private constant WILDCARDS, which holds '*', '?' and backslash. The constant sits beside the tag constants and stays private, so KEYS and the public tag numbers, which the study DAO and the tests rely on, keep their values.

find, findByStudy and count call the helper before building any query. When it fails, find returns null, findByStudy returns null without touching the study's patient, and count returns 0. All three keep their existing return paths. None of them needs a new exception: find and findByStudy already return null for "nothing found", and count already returns 0 when a query fails.

I considered escaping the wildcard characters instead of refusing them. DICOM has no escape mechanism for '*' and '?' in matching keys, so that route does not exist.

I also considered putting the check into findById, since find calls it. That would change findById itself. Callers use it on its own as a public lookup by ID, and it is documented in the plural, "patient entity objects". Patient IDs are not globally unique, and someone may well rely on passing a pattern there today. So findById keeps its behaviour. I only extend its Javadoc to say that the identifier is passed as given, that wildcards therefore apply, and that find(String) is the exact lookup.

find gets one more safeguard. After the query it no longer takes patients.get(0) blindly. It walks the loaded patients and returns the first one whose getUid(), trimmed, equals the trimmed request. The comparison is trimmed because DICOM LO values may carry padding and the library may or may not strip it. With a well-behaved server and an exact key, this filter changes nothing. It only matters if a server answers with entries it should not have matched, for example by ignoring the matching key or matching case-insensitively. Then find returns null instead of a foreign patient.

I do not add the same post-filter to count or findByStudy. count only asks for COUNT as a return tag. Filtering on the returned patient ID would assume the server echoes the matching key, and that still has to be checked against the servers in use. If it does not echo the key, the filter would drop every study and turn correct counts into 0. findByStudy does not request the study UID as a return key either, for the same reason. In both methods the guard before the query removes the realistic failure, and I leave the rest alone.

Some examples show the difference. find("12*") today returns the first of all patients whose ID starts with 12; afterwards it returns null without sending a query. count on a patient with getUid() == null today probably returns the instance total of the whole archive; afterwards it returns 0 with no query. find("4711"), when the server returns exactly the patient 4711, returns that patient both before and after. findByStudy on a study with UID "1.2.3" behaves as before. The same study with a blank UID no longer gets a patient assigned.

Edge cases: a value of only spaces counts as blank, since DICOM ignores surrounding spaces in LO and UI keys and the server would probably treat it as universal. A value with inner spaces and no wildcard is allowed, because that is exact matching. The helper does not reject PN-style characters such as '^', because those are not matching operators. findByName and findByBirthDate stay untouched, and wildcards keep working there, which the test that searches by "*" depends on. The comments in find, findByStudy and count are updated so they no longer say the first result simply wins, and the Javadoc @return lines spell out the null cases.

A test should pin down several cases. find with null, "", "   ", "12*", "1?3" and "1\2" returns null. count on a patient with such a UID returns 0. findByStudy on a study with a blank UID returns null and leaves study.getPatient() as it was. find with the ID of a patient loaded through findByName still returns a patient with that same ID, which the existing round-trip test already exercises. If a server stub can be used, a stub that returns a non-matching patient for an exact query should make find return null.

@@ -30,6 +30,11 @@
      * Number of study related instances, used by count to sum over a patient's studies.
      */
     public static final int COUNT = 0x00201208;
+    /**
+     * Characters that turn a DICOM matching key into a wildcard or list match: '*' and '?' are
+     * wildcards, '\' separates several values.
+     */
+    private static final String WILDCARDS = "*?\\";
     public static final List KEYS;
     static {
         // These keys are also appended to the study query keys, so study results carry patient
@@ -45,21 +50,37 @@
     /**
      * Returns a patient entity object from its unique identifier.
      * 
+     * <p>
+     * The identifier is matched exactly. An identifier that is null, blank or contains a DICOM
+     * wildcard or value separator would make the server match several or all patients, so no
+     * query is sent and null is returned.
+     * 
      * @param uid
      *            of the patient
-     * @return patient
+     * @return patient, or null if no patient carries exactly this identifier
      * @throws DcmException
      *             if the query cannot be performed
      */
     public Patient find(String uid) throws DcmException {
         Patient patient = null;
 
+        // An identifier that is blank or holds a wildcard would let the server match other
+        // patients, so it cannot name a single patient.
+        if (!isExactKey(uid)) {
+            return patient;
+        }
+
         // Returns null when nothing matches; with several matches the first after deduplication
-        // wins.
+        // whose identifier equals the requested one wins.
         List<Patient> patients = findById(uid);
 
-        if (!patients.isEmpty()) {
-            patient = patients.get(0);
+        String key = uid.trim();
+        for (Patient candidate : patients) {
+            String candidateUid = candidate.getUid();
+            if (candidateUid != null && key.equals(candidateUid.trim())) {
+                patient = candidate;
+                break;
+            }
         }
 
         return patient;
@@ -67,6 +88,9 @@
 
     /**
      * Returns patient entity objects from their unique identifier.
+     * <p>
+     * The identifier is passed to the server as given, so DICOM wildcards such as '*' and '?'
+     * are applied and may match several patients. Use {@link #find(String)} for an exact lookup.
      * 
      * @param id
      *            of the patient
@@ -85,7 +109,8 @@
      * 
      * @param study
      *            of the patient
-     * @return patient
+     * @return patient, or null if the study has no exact UID or no result comes back; in both
+     *         cases the patient of the study is left unchanged
      * @throws DcmException
      *             if the query cannot be performed
      */
@@ -93,6 +118,11 @@
         Patient patient = null;
 
         String uid = study.getUid();
+        // A blank UID or one holding a wildcard would match arbitrary studies, and the first
+        // result's patient would then be linked to this study.
+        if (!isExactKey(uid)) {
+            return patient;
+        }
         // Queried at study level by study UID, reading the patient fields the study response
         // carries; only the first result is linked to the study.
         List<Attributes> objects = find(new AttributeSet.Builder().addReturnTags(KEYS)
@@ -157,6 +187,11 @@
         
         // Sum the number of instances of all studies of a patient.
         String uid = patient.getUid();
+        if (!isExactKey(uid)) {
+            // Without an exact patient id the study query would also match studies of other
+            // patients, so nothing is counted.
+            return count;
+        }
         try {
             List<Attributes> objects = find(new AttributeSet.Builder().addReturnTag(COUNT)
                     .addMatchingTag(UID, uid).setLevel(Level.Study));
@@ -171,4 +206,25 @@
         return count;
     }
 
+    /**
+     * Tells whether a value can be used as an exact DICOM matching key. A null or blank value
+     * would be a universal match, and a value containing a wildcard or value separator would
+     * match several entries.
+     * 
+     * @param value
+     *            to be used as matching key
+     * @return true if the value matches at most the entries carrying exactly this value
+     */
+    private static boolean isExactKey(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (WILDCARDS.indexOf(value.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
